Each of the five put methods opens the preferences file and starts an editor using the same two lines. If the file name or mode ever has to change, all five copies must be changed together. The writers should share that setup, and their behaviour must stay the same.

Today every writer, from putString to putBoolean, starts with the same pair of statements. It fetches `SharedPreferences settings` through `context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)` and then calls `settings.edit()`. Only after that does it do its one typed put and `commit()`. The local `settings` is never used again, so the only purpose of the pair is to produce an editor on the shared file. Five copies of this setup mean a change to the file name or mode must be made in five places. Missing one would quietly send a single type of value to a different file.

I want one private static helper next to `PREFERENCE_NAME` that takes the Context and returns a fresh `SharedPreferences.Editor` for that file. Each put method then becomes three lines: get the editor, put the value, return `commit()`. I leave the typed put and the commit in each method. A shared "put anything" helper would need either a callback or a type switch on Object. That hides which typed put runs and is heavier than the duplication it removes. The getters are already a single lookup followed by a typed get, so I leave them alone and keep the change focused on the writers.

The behaviour has to stay exactly the same. The helper must still look the file up through the given Context on every call and keep nothing in a field. The class header promises that no state is kept between calls. Each put must still get a new editor and commit it synchronously, so the boolean result still tells whether the write reached storage. The comment in putString about commit stays true because the commit line there does not change.

For example, `putBoolean(context, "sp_auto_unlock", true)` creates one editor on "qire", stores true, and returns what `commit()` gives, normally true. It does this both now and afterwards. A following `getBoolean(context, "sp_auto_unlock", false)` returns true in both cases. A test should round-trip one value of each of the five types and check that every put still returns true.

@@ -18,9 +18,16 @@
      */
     private static final String PREFERENCE_NAME = "qire";
 
+    /**
+     * Opens the shared file and starts a new editor on it; each put method writes one key through
+     * its own editor and commits it itself.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+    }
+
     public static boolean putString(Context context, String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putString(key, value);
         // commit writes synchronously on the calling thread and returns false when the write
         // fails, which is the value passed back to the caller.
@@ -40,8 +47,7 @@
     }
 
     public static boolean putInt(Context context, String key, int value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putInt(key, value);
         return editor.commit();
     }
@@ -58,8 +64,7 @@
     }
 
     public static boolean putLong(Context context, String key, long value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putLong(key, value);
         return editor.commit();
     }
@@ -75,8 +80,7 @@
     }
 
     public static boolean putFloat(Context context, String key, float value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putFloat(key, value);
         return editor.commit();
     }
@@ -92,8 +96,7 @@
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putBoolean(key, value);
         return editor.commit();
     }
